Event cards in the playback list have no fallback image. When an event has no thumbnail, its card keeps whatever bitmap the recycled view last held, so it can show another event's picture. The same happens when an event's thumbnail changes to none. The player screen needs a way to choose a placeholder drawable that these cards show instead, either when the adapter is built or later. Screens that set no placeholder should behave exactly as they do today. The date list has no thumbnails, so the option does not apply to it.

The event adapter, kind 1, shows a thumbnail in the `AppCompatImageView` that the card binding exposes as `viewG`. In the full bind the adapter reads `eventItem.thumbnail` and calls `setImageBitmap` only when it is non-null. A comment there states the consequence: with no thumbnail, the image view keeps whatever bitmap it already held. The payload bind does the same when `changePayload.thumbnailChanged` is set. Its comment says a thumbnail that is now null leaves the old image in place, just as in the full bind.

RecyclerView reuses view holders, so "whatever it already held" usually means a bitmap from some other event. Say a card bound for the event at position 0 scrolls off and is recycled for position 3, and the item at position 3 has a null thumbnail. The card for position 3 then shows position 0's picture under position 3's duration and start time. Nothing in the adapter can currently prevent that. Callers have no way to say what a card without a thumbnail should show.

I want an optional placeholder drawable resource. When it is set, a card whose item has no thumbnail shows that drawable. When it is not set, the current behaviour stays exactly as it is. The player fragment builds the adapter with the two-argument event constructor and today relies on the image being kept. Changing that default for everyone, for example by always clearing the view, would be a behaviour change nobody asked for. So the default must be "no placeholder", and the existing constructors must keep producing that default.

For "no placeholder" I use the resource id 0. Android never assigns 0 to a real resource, so it cannot clash with a real drawable. I give it a public constant name so callers can reset the option explicitly. The stored value is a plain int field that starts at that constant. It cannot be final, because the option can also be changed after construction.

The option can be set in two ways. One is a three-argument event constructor that delegates to the existing two-argument one and then stores the resource id. That suits a screen that knows its placeholder up front. The other is a setter for screens that want to change it later, with a matching getter. Delegating with `this(...)` keeps the kind, the diff callback with argument 7, and both callbacks exactly as the event constructor sets them. The field initializer runs inside the delegated constructor before the assignment, so the value passed in wins.

The setter has to cope with rows already on screen, which were bound with the old setting. If the value really changes, it calls `notifyItemRangeChanged(0, getItemCount())` without a payload. RecyclerView then sends an empty payload list to the three-argument `onBindViewHolder`, which goes through `super` to the full bind, so every visible card picks up the new setting. Setting the same value twice does nothing, so no pointless rebinds happen.

`notifyDataSetChanged` would also work, but it discards more state than needed. Rebinding only the cards with null thumbnails would need a new payload type, and that belongs to the diff callback and payload classes, which live elsewhere. A full rebind of the range is simple, and changing the placeholder is rare.

The date adapter, kind 0, has no image view at all. `onCreateViewHolder` builds its `MultiLayoutBinding` from only the root and the two text views. A placeholder set there would be stored and silently never used, which would hide a mistake in the caller. So the setter throws `IllegalStateException` when `kind` is not 1. The three-argument constructor only exists on the event side, so it needs no such check.

The thumbnail logic is the same in both bind paths, so it goes into one private helper. The helper takes the image view and the item's bitmap. A non-null bitmap is set with `setImageBitmap` as today. A null bitmap with a configured placeholder uses `setImageResource`. A null bitmap with no placeholder touches nothing. The full bind passes `(AppCompatImageView) scrollCardBinding.viewG` and `eventItem.thumbnail`. The payload bind passes `(AppCompatImageView) eventHolder.cardView.viewG` inside the existing `thumbnailChanged` check. Having one helper means the two paths cannot drift apart, which is what the payload comment's "just as in the full bind" already promises.

Several comments become false and must be rewritten. These are the full-bind comment about keeping the old bitmap, the payload comment about a null thumbnail leaving the old image, and the class comment, which should mention that event cards can show a placeholder. The `Bitmap` import stays in use because the helper's parameter is a `Bitmap`. `setImageResource` and `notifyItemRangeChanged` are platform and RecyclerView methods on types the file already uses, so no new import is needed.

Here are the two examples, before and after. In the first, a recycled card last held event A's bitmap and is bound to event B, whose thumbnail is null. Today it shows A's bitmap. After the change, with no placeholder set, it still shows A's bitmap. With a placeholder resource set through either new entry point, it shows that drawable. In the second, a payload arrives with `thumbnailChanged` true and the item's thumbnail is now null. Today the old image stays. After the change it stays only if no placeholder is configured, and otherwise the placeholder appears. Neither path changes how it handles the duration and start-time text, the locked overlay or the indicator.

A few edge cases remain. If the item does have a bitmap, the placeholder never matters and the result is identical to today. If the setter is called with the constant meaning "none", cards already showing the placeholder keep it until they get a real bitmap. That matches the documented default, where a missing thumbnail leaves the view alone. Calling the setter on the date adapter throws before any field changes, so that adapter's state stays untouched.

Tests should pin down several things. The event adapter built with two arguments reports no placeholder and never calls `setImageResource` for a null thumbnail. The three-argument constructor stores the value, and a full bind of a null-thumbnail item shows that resource. A full bind of an item with a bitmap still shows the bitmap. A `thumbnailChanged` payload with a null thumbnail shows the placeholder when one is set and leaves the view alone when none is set. The setter on a kind 0 adapter throws `IllegalStateException`. Setting a new value triggers a change notification over the whole item range, and setting the same value again does not.

The change stays inside what this adapter already owns: the event card binding and its two bind paths. No callback, diff callback, or layout lookup is affected. The player fragment's existing construction compiles and behaves as before.

@@ -6,6 +6,8 @@
  * stored as Object and cast back in each bind according to kind, which the two constructors keep
  * in step with the callback types. A full bind sets listeners and every field, while the payload
  * bind patches only what changed and falls back to the full bind when no payload arrives.
+ * Event cards can be given a placeholder drawable that they show when their item has no
+ * thumbnail; without one, such a card keeps the bitmap its image view already held.
  */
 package playback.adapter;
 
@@ -67,6 +69,16 @@
      * Holds the time callback for kind 0 and the locked-event callback for kind 1.
      */
     public final Object secondaryCallback;
+    /**
+     * Placeholder value meaning that no drawable is shown for events without a thumbnail; such a
+     * card keeps the bitmap its image view already held. No real resource has the id 0.
+     */
+    public static final int NO_THUMBNAIL_PLACEHOLDER = 0;
+    /**
+     * Drawable resource shown on event cards whose item has no thumbnail, or
+     * NO_THUMBNAIL_PLACEHOLDER. Stays unset for the date adapter.
+     */
+    private int thumbnailPlaceholderRes = NO_THUMBNAIL_PLACEHOLDER;
 
     public PlaybackItemAdapter(PlaybackPickerAction primaryCallback, PlaybackPickerAction secondaryCallback) {
         super(new ChatDiffCallback(2));
@@ -116,12 +128,9 @@
                 MaterialTextView eventStartTime = (MaterialTextView) scrollCardBinding.viewE;
                 eventStartTime.setVisibility(0);
                 eventStartTime.setText(eventItem.startTimeText);
-                Bitmap bitmap = eventItem.thumbnail;
-                // When the item has no thumbnail, the image view keeps whatever bitmap it already
-                // held.
-                if (bitmap != null) {
-                    ((AppCompatImageView) scrollCardBinding.viewG).setImageBitmap(bitmap);
-                }
+                // When the item has no thumbnail, the configured placeholder is shown; without one,
+                // the image view keeps whatever bitmap it already held.
+                applyThumbnail((AppCompatImageView) scrollCardBinding.viewG, eventItem.thumbnail);
                 ConstraintLayout containerLockedStream = (ConstraintLayout) scrollCardBinding.viewC;
                 // 8 is View.GONE, so hidden overlays and indicators take no layout space.
                 containerLockedStream.setVisibility(eventItem.containerVisible ? 0 : 8);
@@ -209,6 +218,54 @@
         this.secondaryCallback = onLockedEventClick;
     }
 
+    /**
+     * Event constructor that also sets the drawable resource shown on cards whose item has no
+     * thumbnail. Passing NO_THUMBNAIL_PLACEHOLDER gives the same adapter as the two-argument form.
+     */
+    public PlaybackItemAdapter(PlaybackUiCallback onEventClicked, PlaybackFragmentAction onLockedEventClick, int thumbnailPlaceholderRes) {
+        this(onEventClicked, onLockedEventClick);
+        this.thumbnailPlaceholderRes = thumbnailPlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable resource shown on event cards whose item has no thumbnail. Passing
+     * NO_THUMBNAIL_PLACEHOLDER restores the default, where such a card keeps the bitmap its image
+     * view already held. Only the event adapter shows thumbnails, so the date adapter rejects
+     * this call.
+     */
+    public final void setThumbnailPlaceholder(int placeholderRes) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Thumbnail placeholder applies only to the event adapter");
+        }
+        if (this.thumbnailPlaceholderRes == placeholderRes) {
+            return;
+        }
+        this.thumbnailPlaceholderRes = placeholderRes;
+        // Cards already on screen were bound with the old setting; a change without payload sends
+        // them through the full bind again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the placeholder resource for events without a thumbnail, or NO_THUMBNAIL_PLACEHOLDER.
+     */
+    public final int getThumbnailPlaceholder() {
+        return this.thumbnailPlaceholderRes;
+    }
+
+    /**
+     * Shows the event's thumbnail, or the placeholder when the event has none and a placeholder
+     * is configured. With no placeholder configured, a missing thumbnail leaves the image view
+     * showing whatever bitmap it already held. Both bind methods go through here.
+     */
+    private void applyThumbnail(AppCompatImageView thumbnailView, Bitmap bitmap) {
+        if (bitmap != null) {
+            thumbnailView.setImageBitmap(bitmap);
+        } else if (this.thumbnailPlaceholderRes != NO_THUMBNAIL_PLACEHOLDER) {
+            thumbnailView.setImageResource(this.thumbnailPlaceholderRes);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         switch (this.kind) {
@@ -257,13 +314,10 @@
                         changePayload = null;
                     }
                     if (changePayload != null) {
-                        // A changed thumbnail that is now null leaves the old image in place, just
-                        // as in the full bind.
+                        // A changed thumbnail that is now null shows the placeholder, or leaves the
+                        // old image in place when none is configured, just as in the full bind.
                         if (changePayload.thumbnailChanged) {
-                            Bitmap bitmap = eventItem.thumbnail;
-                            if (bitmap != null) {
-                                ((AppCompatImageView) eventHolder.cardView.viewG).setImageBitmap(bitmap);
-                            }
+                            applyThumbnail((AppCompatImageView) eventHolder.cardView.viewG, eventItem.thumbnail);
                         }
                         // indicatorShown wins when both flags are set; when neither is set, the
                         // indicator keeps its current visibility.
